Opening a trader's detail screen from the list depends on two separate ideas of how many header views sit above the rows: the guard asks the list, while the position shift assumes exactly one. The chosen trader is also looked up once per value passed on. Make the tap handling rely on a single header count and a single lookup, with today's behaviour unchanged, so the list header can change safely.

When a row is tapped, onItemClick receives a position that counts header views as well as traders. The guard compares that position with mLv.getHeaderViewsCount() and returns for anything below it, but the line that follows subtracts a literal 1. The two agree only because initView adds a single header. The knowledge of how many headers exist is therefore held twice, once as a question to the list and once as a number that someone has to remember to keep in step.

With the present single header, position 0 is below the count of 1 and is ignored, and position 3 reaches adapter item 2. Reading the count once and using it for both the guard and the subtraction gives the same two results. The difference shows if a second header is ever added. Position 3 would then be the second trader, adapter item 1, yet the literal still yields 2 and opens the wrong trader. With the shared count, 3 minus 2 gives 1, and positions 0 and 1 are both ignored.

The second awkwardness is in goTraderDetailActivity, which takes an index and calls mAdapter.getItem(position) once for the id and again for the name. It has no need for an index at all; it needs a trader. I resolve the row in onItemClick, where the position arithmetic already lives, and pass a TraderData down. That leaves the navigation method to build and start the intent and nothing else, and both extras plainly come from the same object. The parameter type relies on getItem returning TraderData, which is probably so given that getId and getName are already called on its result, and the compiler settles it either way.

I also consider asking the list itself through parent.getItemAtPosition(position), which accounts for headers without any subtraction. It returns a plain Object, though, so it needs a cast, and the header case would turn into a null check in place of the explicit guard. Staying with the typed adapter and one local count is the smaller step and keeps the guard readable. The comment in initView that describes the offset should also say that it is the header count that gets subtracted, so that whoever adds a header there knows the click handling follows along.

The intent keeps its target and its keys, key_trader_id and key_trader_name, with the same values, so the detail screen has nothing to adapt to. The method whose parameter changes is private, so no other class is affected. A test should pin down that tapping position 0 starts nothing, and that tapping position 3 starts TraderDetailActivity with the id and name of adapter item 2. A variant with an extra header view, where position 3 must give item 1, would guard the point of this cleanup.

@@ -73,7 +73,8 @@
 
         mLv = (ListView) findViewById(R.id.trader_lv);
         mLv.setOnItemClickListener(this);
-        // Adding the header offsets every item position by one; onItemClick undoes that offset.
+        // Each header view offsets every item position by one; onItemClick undoes that offset by
+        // subtracting the list's header count.
         View header = inflate(R.layout.comm_cut_off_rule);
         mLv.addHeaderView(header);
         mAdapter = new TraderAdapter(this);
@@ -117,20 +118,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int headerCount = mLv.getHeaderViewsCount();
         // 点击的是头部分割线时不处理
-        if (position < mLv.getHeaderViewsCount()) {
+        if (position < headerCount) {
             return;
         }
-        // Subtracting 1 matches the single header added in initView, so list position 3 maps to
-        // adapter item 2.
-        goTraderDetailActivity(position - 1);
-
+        // List positions count the headers first, so with the single header added in initView,
+        // list position 3 maps to adapter item 2.
+        goTraderDetailActivity(mAdapter.getItem(position - headerCount));
     }
 
-    private void goTraderDetailActivity(int position) {
+    private void goTraderDetailActivity(TraderData trader) {
         Intent it = new Intent(this, TraderDetailActivity.class);
-        it.putExtra("key_trader_id", mAdapter.getItem(position).getId());
-        it.putExtra("key_trader_name", mAdapter.getItem(position).getName());
+        it.putExtra("key_trader_id", trader.getId());
+        it.putExtra("key_trader_name", trader.getName());
         startActivity(it);
     }
 
